Tools built on the parser (an editor hover, a formatter that maps a cursor back to the tree, the diff tool reporting where a change sits) need to find which subexpression lies under a given character offset. Today every node carries its source range, but nothing in the expression class answers "what is at offset n?" or even "does this node have a range, and does it cover n?", so each caller has to walk the tree and compare offsets by hand. I want the expression class itself to locate the deepest node at an offset, and the part path leading to it.

The base class stores two offsets, fCharStart and fCharEnd, both -1 for a node without text of its own, and the end is inclusive according to the comment on getCharEnd. It also gives a uniform way to walk the tree: length() is the number of parts and part(i) runs from 0, the head, to length(). Everything needed to locate a node by offset is already here. What is missing is a single place that puts these together. The formatter already checks getCharStart() == -1 by hand to tell ranged nodes from unranged ones, which is the same test a lookup would need.

I add two small predicates first. hasCharRange() says whether the parser set a range. It tests fCharStart != -1, which matches the -1 convention in the class comment and the test the formatter already does. containsOffset(offset) is true only for a ranged node whose start is at most offset and whose inclusive end is at least offset. Because the end is inclusive, a node "f" at 0..0 contains offset 0 and not offset 1. A ranged node with end below start contains nothing, and that is the right answer.

The lookup returns the deepest node. I need two outputs: the node itself, and the list of part indices leading to it, because a caller that wants to replace or highlight a node in context usually needs the path, not just the object. I build the path first in pathAt and let nodeAt follow it with part(i). This way the search logic exists in only one place. The other option was two separate recursive searches, one returning a node and one a path, and they could drift apart.

pathAt works like this. If the node has a range and the offset lies outside it, the answer is null. Otherwise it tries each part from 0 to length(), head included, and the first part that yields a path wins. Its index goes in front of that path. If no part matches, the node itself is the answer (an empty path), but only if it has a range. An unranged node never counts as a hit, though it is searched. This matters because some trees are put together after parsing. The scoping code, for instance, wraps arguments in new MNormal(MExpr.LISTexpr, varArg) with no range, and the pieces inside still carry parser offsets that a caller should be able to reach.

I descend only when length() > 0, so atoms are never searched through their head. An atom's part(0) is head(), and what an atom's head returns is probably a freshly made symbol whose own head may in turn be another symbol. Recursing there could run without end and would never find a parser range anyway. For normal expressions the head is a real subexpression worth searching: in f[x] the f has its own offsets. In operator expressions the head is one of the shared MOperator constants such as PARENexpr, which have no range, so they give null and the search moves on to the arguments.

Take "f[x]" parsed into a normal expression at 0..3 with head f at 0..0 and argument x at 2..2. Today there is no method to ask anything, and a caller writes its own walk. With the change, pathAt(2) skips the head (0 is not 2), finds x, and returns [1], so nodeAt(2) is x. pathAt(1) finds neither the head nor the argument, but the outer node covers 1, so the path is empty and nodeAt(1) is the whole expression, which is what a cursor on the bracket should select. pathAt(7) returns null at once, and so does nodeAt(7). For an unranged list around that same f[x], nodeAt(2) still gives x through the path [1, 1].

When ranges overlap, the first matching part wins, in part order. The parser probably produces non-overlapping sibling ranges, so this only decides ties in hand-built trees. Negative offsets fall outside every range, so the result is null, with no special case. The methods are plain additions. No existing method changes, getCharStart, getCharEnd and setCharRange keep their behaviour, and sameQ still ignores positions. The class comment gets one sentence saying that a node can be located by offset. The comment on setCharRange now says that -1 for both marks a node as unranged, since hasCharRange depends on that.

The path is an ArrayList<Integer> built from the bottom up by inserting at index 0. Paths are as short as the tree is deep, so the insert cost does not matter. This needs imports of java.util.ArrayList and java.util.List. nodeAt follows the path with part(i), the same accessor the formatter uses, so a path returned here can also be used directly by callers that walk parts themselves.

A test should parse a small expression and check these cases: nodeAt on the first and last characters of an argument (the inclusive end), on a bracket between parts (the enclosing node), and past the end (null). It should check the exact path list for a nested case. It should also wrap a parsed node in an unranged MNormal and confirm the inner node is still found while the wrapper itself is never returned. containsOffset on an unranged node should be false for every offset, and hasCharRange should flip after setCharRange.

@@ -1,11 +1,14 @@
 package com.fenvetra.mexpr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvetra.mexpr.visitors.MExprVisitor;
 
 /**
  * An M expression: an atom, or a normal expression with a head and parts. A node built by the
  * parser keeps the offsets of its first and last character in the parsed string; a node with no
- * text of its own has -1 for both.
+ * text of its own has -1 for both. nodeAt and pathAt find the deepest node at a given offset.
  */
 public abstract class MExpr {
 	public static final MOperator	PARENexpr = new MOperator("Parenthesis");
@@ -42,6 +45,26 @@
 		return fCharEnd;
 	}
 
+	/**
+	 * Whether the parser recorded a source range for this node.
+	 */
+	public boolean hasCharRange()
+	{
+		return fCharStart != -1;
+	}
+
+	/**
+	 * Whether offset lies between the node's first and last character, both included. False for a
+	 * node with no range.
+	 */
+	public boolean containsOffset( int offset )
+	{
+		return hasCharRange() && offset >= fCharStart && offset <= fCharEnd;
+	}
+
+	/**
+	 * Pass -1 for both to mark a node with no text of its own.
+	 */
 	public void setCharRange( int start, int end )
 	{
 		fCharStart = start;
@@ -69,6 +92,42 @@
 	}
 
 	/**
+	 * The deepest node of this tree whose source range holds offset, or null when there is none.
+	 * Nodes without a range are never returned, but their parts are still searched.
+	 */
+	public MExpr nodeAt( int offset )
+	{
+		List<Integer>	path = pathAt( offset );
+		if( path == null )
+			return null;
+		MExpr	e = this;
+		for( int i : path )
+			e = e.part( i );
+		return e;
+	}
+
+	/**
+	 * The part indices leading from this node to nodeAt( offset ), empty when that is this node
+	 * itself, null when no node holds offset. Heads of normal expressions are searched as part 0;
+	 * atoms are not searched below themselves.
+	 */
+	public List<Integer> pathAt( int offset )
+	{
+		if( hasCharRange() && !containsOffset( offset ) )
+			return null;
+		if( length() > 0 ) {
+			for( int i = 0; i <= length(); i++ ) {
+				List<Integer>	sub = part( i ).pathAt( offset );
+				if( sub != null ) {
+					sub.add( 0, i );
+					return sub;
+				}
+			}
+		}
+		return hasCharRange() ? new ArrayList<Integer>() : null;
+	}
+
+	/**
 	 * Same structure, source positions ignored.
 	 */
 	public boolean sameQ( MExpr e )
